Parsing a points log pays the full cost of date formatting for every entry up front. Each element of the creditlog array is parsed into a record, and each parse immediately turns its dateline into a display string, whether or not that string is ever shown. With long histories this makes loading the list slower than it needs to be, and the work sits on the path that turns a server reply into records. Defer the formatting until the display string is actually requested. Values seen by anyone who reads it, or who sets it explicitly, must stay the same.

Right now `parse` reads every key of one log entry and ends by calling `Utils.timestampToStr(dateline)`, storing the result in `datalineStr`. `PointRecordStatus` creates one `PointRecordDetail` per element of its creditlog array and calls `parse` on each, so a reply with a few hundred entries formats a few hundred dates before the list is handed on. Everything else in `parse` is cheap: string and number lookups on a `JSONObject` that is already built. The date formatting is the only step that does real work.

The class-level `@SuppressLint("SimpleDateFormat")` hints that this formatting involves a `SimpleDateFormat`. `timestampToStr` probably builds a formatter, or at least a `Date` and a formatted string, on every call, which makes it the expensive part of each parse. How costly it is in detail still has to be checked in `Utils`, but its cost is clearly not something every parse needs to pay.

The display string is only needed when a row is drawn. `IntegralActivity` walks the records from `status.getPointRecord()`, and a list screen usually binds only the rows the user actually scrolls to. Any entry whose date is never shown gets formatted for nothing today, and every entry pays for it on the parsing path. That path probably runs while the screen waits for its data.

What I want is for `parse` to record the seconds it read and mark the display string as not yet produced. The first call to `getDatalineStr` formats it and keeps the result, and later calls return the kept string. This is deferral of the file's own work, not a general cache: one value, computed at most once, from an input that `parse` fixes.

The subtle part is keeping the present relationship between the setters and the display string. The field comment says it plainly: `datalineStr` is set only by `parse` or `setDatalineStr`, and `setDateline` does not update it. If I computed the string from the `dateline` field on first read, a caller who runs `parse`, then `setDateline(x)`, then `getDatalineStr` would suddenly see `x` formatted, where today they see the parse-time value. So the lazy formatting must use the seconds as read by `parse`, in a separate primitive field `pendingDateline`, and not the public `dateline` field. `setDateline` keeps touching only `dateline`, exactly as now.

`setDatalineStr` has to win over any pending formatting. So it stores the given string and clears the pending flag. A later `getDatalineStr` then returns what the caller set, as it does today. If `parse` runs after `setDatalineStr`, the parse-time value replaces the explicit one. `parse` clears `datalineStr` and sets the flag again, which matches the current order, where `parse` simply overwrites the field.

Before any `parse`, the flag is false by default, so `getDatalineStr` returns the null field, as it does now. For a missing `dateline` key, `optLong` gives 0. Today that 0 is formatted at parse time; with the change the same 0 is formatted on first read. The resulting text is the same.

I considered simpler alternatives. The first is to drop `datalineStr` and format inside `getDatalineStr` on every call. That breaks `setDatalineStr`, and it repeats the work each time a row is rebound during scrolling, which is worse than today for rows that are shown often. The second is to convert the `Long` field to a primitive to save the boxing allocation per record. The saving is small, and it changes `getDateline` after `setDateline(null)` from throwing to returning something. That is a visible behaviour change, so `dateline` stays a boxed `Long`. In `parse` I read the value once into a local `long`, assign it to both fields, and pass the primitive to `timestampToStr` later. If that method takes a `Long`, autoboxing covers it; if it takes a `long`, it matches directly. Either way the existing call form compiles.

Here is a concrete case: an entry with `"dateline": 1500000000`. Today `parse` sets `dateline` to 1500000000 and calls `timestampToStr(1500000000)` at once, storing the text. With the change, `parse` sets `dateline` and `pendingDateline` to 1500000000 and makes no formatting call. The first `getDatalineStr()` calls `timestampToStr(1500000000)`, stores the result, clears the flag and returns it. The second call returns the stored string without formatting again. A list of 300 entries where the user sees the first 12 formats 12 dates instead of 300.

Now the same entry followed by `setDateline(1600000000L)` and then `getDatalineStr()`. Today the result is the formatted 1500000000, because `setDateline` never touched the string. With the change, formatting uses `pendingDateline`, still 1500000000, so the result is the same. `getDateline()` returns 1600000000 in both cases.

There is one timing difference: formatting now happens when the string is first read, not during parse. If the formatter depends on the default time zone or locale and that changes in between, the text could differ. That is an unlikely situation on a list screen, and arguably the later value is the more correct one. Threading also deserves a thought. `parse` probably runs on whatever thread handles the network reply, and `getDatalineStr` on the UI thread. The records reach the UI through the same hand-off that already publishes all the other fields, so the new fields are no less visible than `rid` or `credit`. Two threads reading the display string at once would at worst both format it and store equal strings, which is harmless.

The comments must follow the behaviour. The class comment currently says that `parse` builds the display string, and the `datalineStr` field comment says it is set only by `parse` or `setDatalineStr`. Both become false, so I reword them to say that `parse` records the seconds and the first read of the display string formats them. The new `pendingDateline` field gets a short comment explaining why it exists separately from `dateline`. The comment inside `parse` about passing the raw seconds also moves to describe what is stored.

A test should pin down the following. After `parse` of an entry, `getDatalineStr` equals `Utils.timestampToStr` of the same seconds, including the 0 case for a missing key. Two reads return the same instance. `setDateline` after `parse` does not change the display string. `setDatalineStr` after `parse` wins, and a later `parse` overrides it again. Before any `parse`, the display string is null.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of a points income and expense log parsed from JSON. Most values are kept as the
- * strings sent; gid and rewardtype are read as ints and dateline as a long. parse builds a display
- * string from dateline through Utils.timestampToStr. PointRecordStatus creates one of these per
- * element of its creditlog array.
+ * strings sent; gid and rewardtype are read as ints and dateline as a long. parse only records the
+ * dateline seconds; the display string is built from them through Utils.timestampToStr the first
+ * time getDatalineStr is called, so entries whose date is never shown cost no formatting.
+ * PointRecordStatus creates one of these per element of its creditlog array.
  */
 package com.jallenor.app.bean;
 
@@ -35,9 +36,19 @@
      */
     private Long dateline;
     /**
-     * Display form set only by parse or setDatalineStr; setDateline does not update it.
+     * Display form. Produced from the seconds read by the last parse on the first call to
+     * getDatalineStr, or set directly by setDatalineStr; setDateline does not update it.
      */
     private String datalineStr;
+    /**
+     * Seconds read by the last parse, kept apart from dateline so that a later setDateline does
+     * not change what the deferred formatting produces.
+     */
+    private long pendingDateline;
+    /**
+     * True while parse has run but its display string has not been formatted or replaced yet.
+     */
+    private boolean datalineStrPending;
     private int gid;
     private String ginfo;
 
@@ -56,9 +67,13 @@
         experience = obj.optString("experience");
         starttime = obj.optString("starttime");
         rewardtype = obj.optInt("rewardtype");
-        dateline = obj.optLong("dateline");
-        // Passes the seconds value as read, which is 0 when dateline is missing.
-        datalineStr = Utils.timestampToStr(dateline);
+        long seconds = obj.optLong("dateline");
+        dateline = seconds;
+        // Keeps the seconds value as read, which is 0 when dateline is missing; formatting waits
+        // until the display string is first requested.
+        pendingDateline = seconds;
+        datalineStr = null;
+        datalineStrPending = true;
 
     }
 
@@ -152,11 +167,17 @@
     }
 
     public String getDatalineStr() {
+        if (datalineStrPending) {
+            datalineStr = Utils.timestampToStr(pendingDateline);
+            datalineStrPending = false;
+        }
         return datalineStr;
     }
 
     public void setDatalineStr(String datalineStr) {
         this.datalineStr = datalineStr;
+        // An explicit value replaces any formatting still owed from parse.
+        datalineStrPending = false;
     }
 
     public String getGinfo() {
